The edit profile screen sends data the user never changed. Every profile load writes the name into the name field and sets the gender icons, and both of these send the loaded values straight back to the presenter. The profile reloads on each resume, on becoming visible and after every save, so it keeps resubmitting itself. Typing a name also sends one update per keystroke. A reload that lands mid-typing also replaces what the user is writing.

Name and gender should be sent only when the user really changes them. The name should go once typing pauses, and a pending name must be sent before the screen is left.

The fragment attaches a TextWatcher to fullname_edit in onCreateView. Its onTextChanged calls mPresenter.changeFullname(s.toString()) on every change, whatever the source. The comment next to it already says that setText in setUserName fires it, so loading a profile sends the loaded name back. Gender follows the same pattern. setUserProfileView picks the icons by calling onMaleSelect or onFMaleSelect, and both end in mPresenter.changeGender. So every successful profile load with a gender set produces at least two update requests carrying values the server just returned.

The profile loads often. onResume calls mPresenter.getUserProfile, and so does setMenuVisibility when the menu becomes visible. onSucessProfile calls onResume again two seconds after a save. If the presenter reports each of those echoed updates through onSucessProfile, which is probably the case, the screen feeds itself: load, echo, success, refresh, load again. Even without that loop it wastes requests. The server also sees gender and name writes the user never made.

Typing has a related cost. Entering "Ann" today produces changeFullname("A"), changeFullname("An") and changeFullname("Ann"), three requests where one would do. A reload can also land while the user is typing, for example from the delayed refresh after a photo change. It then runs setUserName, which overwrites fullname_edit with the server value and throws away the unfinished edit.

I see three separate fixes. Loaded values are shown without being sent. Typed names are sent once the user pauses. Taps that do not change anything send nothing. I want all three in one change because they share state: which name and gender the server is known to hold, and whether a typed name is still waiting.

For the name, I considered removing the watcher before setText and adding it back afterwards. The watcher is an anonymous instance created in onCreateView, so I would have to keep a reference to it. A simple flag, mIgnoreFullnameChanges, is set around the setText in setUserName and is cheaper. The watcher checks it in afterTextChanged and returns early. setUserName then puts the caret at the end of the loaded text itself. The old afterTextChanged arithmetic used to do that, giving 0 + 3 for "Ann". For user edits the caret logic stays as it is, start plus count of the changed span.

For the pause I use a Handler, like mRefreshHandler, with one reusable Runnable. Every user edit sets mFullnamePending, removes the pending runnable and posts it again after FULLNAME_SUBMIT_DELAY_MS, which I set to 800 milliseconds. When it runs, submitFullname clears the flag, reads the current text and compares it with mSavedFullname. It calls changeFullname only when the two differ, and it then records the sent name as saved. If the user types "Ann Lee", deletes the last letter and types it again within the pause, the text equals the loaded name and nothing goes out. I keep a separate handler rather than reusing mRefreshHandler. onDestroyView clears mRefreshHandler with removeCallbacksAndMessages(null), and its comment ties it to the refresh posted by onSucessProfile. Mixing the two would make that comment wrong and the cancellation harder to reason about.

A delayed send must not be lost when the user leaves the screen. I add an onPause override that calls submitFullname before super.onPause. submitFullname removes the queued runnable first and does nothing when no edit is pending, so calling it from onPause is safe in either case. onPause always comes before onDestroyView. As a second safeguard, onDestroyView also clears the name handler, so a runnable can never touch an unbound EditText. Flushing in onPause also settles the next resume: by the time onResume reloads the profile, the typed name has already been sent.

The mid-typing reload needs its own rule. When setUserName runs while mFullnamePending is true, it still updates tvFullname, tvUsername and mSavedFullname, but it leaves fullname_edit alone. The user's text survives. When the pause ends, submitFullname compares it with the newly loaded server name and sends it only if it differs. When nothing is pending, the field is refreshed as it is today.

For gender I split the icon work from the sending. showGender(boolean) only switches the two ImageViews, with index 0 for male and index 1 for female as in @BindViews. onMaleSelect and onFMaleSelect keep their names and their @OnClick bindings, because the generated view binding calls them. They now call showGender and then sendGender, which skips the presenter when the tapped value matches mSavedGender. The match uses the same rule setUserProfileView applies when it displays gender: a case-insensitive "male" is male and anything else is female. So a stored "Female" and the sent "FeMale" count as the same. After a send, mSavedGender takes the new value, so a second tap on the already selected option sends nothing.

setUserProfileView no longer calls the click handlers. It stores the loaded gender in mSavedGender and calls showGender only when the value is non-null. Today a null gender throws a NullPointerException inside the try, the catch swallows it, and the icons stay as they were. The explicit null check gives the same visible result without the empty catch. A non-null value other than "male" still shows the female icons, as before.

Two load examples make the difference concrete. Suppose a profile has full name "Ann Lee" and gender "Male". Today it calls changeFullname("Ann Lee") from the watcher and changeGender("Male") from onMaleSelect. With the new rules it makes no presenter call: the name field shows "Ann Lee" with the caret at position 7, and the male icon is active. If the user then taps female, changeGender("FeMale") is sent once. A second tap on female sends nothing.

Some behaviour stays as it is. The PGA checkbox handler, the handicap picker, the date handler and the photo flow are untouched. An empty name typed by the user is still sent after the pause, as it is today, because rejecting blank names is not part of this task. The presenter interface does not change. The file header comment says each edit is sent as it happens, and the onTextChanged and afterTextChanged comments describe the echo. All three become false and need rewriting.

A test should pin down several things. Binding a profile through setUserProfileView calls neither changeFullname nor changeGender. Typing several characters in quick succession calls changeFullname once, with the final text, after the delay. Pausing the fragment with a pending edit sends it immediately. A reload during a pending edit keeps the typed text in the field. Tapping the already selected gender calls changeGender zero times, and tapping the other one calls it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile and sends each edit to the presenter as it happens, rather
- * than collecting edits for a single save. onCreateView builds the presenter without keeping a
+ * Shows the signed-in user's profile and sends each edit to the presenter on its own, rather than
+ * collecting edits for a single save. The full name is sent once typing pauses (or when the screen
+ * pauses), and values written into the views while loading a profile are never sent back; a name
+ * or gender equal to the one the server holds is not sent. onCreateView builds the presenter without keeping a
  * reference, so mPresenter is filled only through setPresenter. The profile is reloaded on each
  * resume and each time the menu becomes visible, and setUserProfileView writes it to the views and
  * to ProfilesCache. Photo changes take two activity results: the picker result starts a crop, and
@@ -74,6 +76,10 @@
      */
     private static final int PROFILE_PHOTO_REQUEST_CODE = 133;
     private static final int PROFILE_BACKGROUND_REQUEST_CODE = 134;
+    /**
+     * How long the full name must stay unchanged after the last keystroke before it is sent.
+     */
+    private static final long FULLNAME_SUBMIT_DELAY_MS = 800;
 
     @BindView(R.id.main_view)
     FrameLayout mainView;
@@ -132,6 +138,31 @@
      * Holds the delayed refresh posted by onSucessProfile, so that onDestroyView can cancel it.
      */
     private final Handler mRefreshHandler = new Handler();
+    /**
+     * Holds the pending full name submission, so that typing again postpones it and onPause can
+     * send it at once.
+     */
+    private final Handler mFullnameHandler = new Handler();
+    private final Runnable mSubmitFullnameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitFullname();
+        }
+    };
+    /**
+     * True while a typed full name waits for FULLNAME_SUBMIT_DELAY_MS to pass.
+     */
+    private boolean mFullnamePending;
+    /**
+     * True while setUserName writes the loaded name, so that the TextWatcher ignores it.
+     */
+    private boolean mIgnoreFullnameChanges;
+    /**
+     * The last full name and gender the server is known to hold, either loaded or sent by this
+     * screen; a user edit equal to them is not sent again.
+     */
+    private String mSavedFullname;
+    private String mSavedGender;
 
     private Uri mCropImageUri;
     @BindView(R.id.pgaCheckBox) AppCompatCheckBox pgaCheckBox;
@@ -285,9 +316,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends the whole current text. setText in setUserName also fires
-                // this, so loading a profile sends the loaded name back to the presenter.
-                mPresenter.changeFullname(s.toString());
                 startChanged[0] = start;
                 beforeChanged[0] = before;
                 countChanged[0] = count;
@@ -295,10 +323,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A loaded name is only shown; setUserName places the caret itself and nothing is
+                // sent back to the presenter.
+                if (mIgnoreFullnameChanges)
+                    return;
+
                 // Puts the caret at the end of the changed span. For example, typing one character
-                // at position 3 gives start 3 and count 1, so the caret moves to 4; a setText of
-                // "Ann" puts it at 0 + 3.
+                // at position 3 gives start 3 and count 1, so the caret moves to 4.
                 fullname_edit.setSelection(startChanged[0] + countChanged[0]);
+
+                // Each keystroke postpones the submission, so the presenter gets the name once the
+                // user pauses typing rather than once per character.
+                mFullnamePending = true;
+                mFullnameHandler.removeCallbacks(mSubmitFullnameRunnable);
+                mFullnameHandler.postDelayed(mSubmitFullnameRunnable, FULLNAME_SUBMIT_DELAY_MS);
             }
         });
 
@@ -396,6 +434,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Sends a name still waiting for the typing pause, so leaving the screen or the reload on
+        // the next resume does not lose it.
+        submitFullname();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -408,19 +454,45 @@
     // for gender
     @OnClick(R.id.ll_male_edit)
     void onMaleSelect() {
-        // Index 0 is the male icon and index 1 the female icon, following the order of the ids in
-        // @BindViews.
-        listMaleFemal.get(0).setImageResource(R.drawable.ic_male_active);
-        listMaleFemal.get(1).setImageResource(R.drawable.ic_female_non_active);
-        mPresenter.changeGender("Male");
+        showGender(true);
+        sendGender("Male");
     }
     @OnClick(R.id.ll_female_edit)
     void onFMaleSelect() {
-        listMaleFemal.get(0).setImageResource(R.drawable.ic_male_non_active);
-        listMaleFemal.get(1).setImageResource(R.drawable.ic_female_active);
+        showGender(false);
         // Sends "FeMale". setUserProfileView treats every value except a case-insensitive "male"
         // as female, so this value round-trips correctly.
-        mPresenter.changeGender("FeMale");
+        sendGender("FeMale");
+    }
+
+    /**
+     * Only switches the icons. Index 0 is the male icon and index 1 the female icon, following the
+     * order of the ids in @BindViews.
+     */
+    private void showGender(boolean male) {
+        listMaleFemal.get(0).setImageResource(male ? R.drawable.ic_male_active : R.drawable.ic_male_non_active);
+        listMaleFemal.get(1).setImageResource(male ? R.drawable.ic_female_non_active : R.drawable.ic_female_active);
+    }
+
+    /**
+     * Sends a tapped gender unless it matches the one the server holds, so tapping the selected
+     * option again sends nothing.
+     */
+    private void sendGender(String gender) {
+        if (isSameGender(gender, mSavedGender))
+            return;
+        mSavedGender = gender;
+        mPresenter.changeGender(gender);
+    }
+
+    /**
+     * Compares by the same rule used for display: a case-insensitive "male" is male and any other
+     * value is female. A missing value never matches.
+     */
+    private static boolean isSameGender(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return first.equalsIgnoreCase("male") == second.equalsIgnoreCase("male");
     }
 
     @Override
@@ -444,16 +516,11 @@
 
         pgaCheckBox.setChecked(profileUser.getIsPro());
 
-        // These calls also send the gender back to the presenter. A missing gender throws here, is
-        // caught, and leaves the icons as they were.
-        try{
-            if(profileUser.getGender().equalsIgnoreCase("male"))
-                onMaleSelect();
-            else
-                onFMaleSelect();
-        }catch (Exception e){
-
-        }
+        // Only the icons follow the loaded gender; nothing is sent back. A missing gender leaves
+        // the icons as they were.
+        mSavedGender = profileUser.getGender();
+        if (mSavedGender != null)
+            showGender(mSavedGender.equalsIgnoreCase("male"));
     }
 
     private void setUserPhoto(String avatarUrl, String firstname, String lastname) {
@@ -479,8 +546,34 @@
     private void setUserName(String fullName, String username) {
         tvFullname.setText(fullName);
         tvUsername.setText(username);
+        mSavedFullname = fullName;
+
+        // A name the user is still typing is kept, so a reload that arrives mid-edit does not
+        // overwrite it; the typed name is compared with the loaded one when the pause ends.
+        if (mFullnamePending)
+            return;
+
+        mIgnoreFullnameChanges = true;
         fullname_edit.setText(fullName);
-
+        mIgnoreFullnameChanges = false;
+        fullname_edit.setSelection(fullname_edit.getText().length());
+    }
+
+    /**
+     * Sends the typed full name if it differs from the one the server holds, and clears the
+     * pending submission either way. Does nothing when no typed name is waiting.
+     */
+    private void submitFullname() {
+        mFullnameHandler.removeCallbacks(mSubmitFullnameRunnable);
+        if (!mFullnamePending)
+            return;
+        mFullnamePending = false;
+
+        String fullname = fullname_edit.getText().toString();
+        if (fullname.equals(mSavedFullname))
+            return;
+        mSavedFullname = fullname;
+        mPresenter.changeFullname(fullname);
     }
 
     private void setUserClub(BasicClub club) {
@@ -526,6 +619,10 @@
         // presenter result touches unbound views.
         mPresenter.unsubscribe();
         mRefreshHandler.removeCallbacksAndMessages(null);
+        // onPause has already sent any pending name; this only guarantees that no submission runs
+        // against the unbound name field.
+        mFullnameHandler.removeCallbacksAndMessages(null);
+        mFullnamePending = false;
         super.onDestroyView();
     }
 
